Binding a child row currently depends on something left over from creating one. The binder remembers the context of whichever parent last asked for a row and uses it to load every photo, so a row's avatar is not tied to the row itself, and binding only works once creation has run through this same binder. The bind step also mixes photo address building, image loading and text filling. Each row should load its photo using its own context, with the responsibilities clearly separated. Displayed content, photo refresh on every bind and error reporting must stay the same.

The binder keeps a private context field that createViewHolder assigns from parent.getContext() and bindItem later hands to MISACommon.glideLoadImage. The comment on the field admits the consequence: binding relies on a holder having been created first. That is a hidden ordering rule between two methods whose signatures say nothing about it, and the only reason for it is that the image loader needs a context.

The field is also shared state of the wrong scope. There is one binder but many holders, and each creation overwrites the previous value. The value read while binding is therefore the context of the most recent creation, not of the row being bound. In a single list the two coincide, which is why this looks harmless, but nothing in the class guarantees it.

Take a concrete case. One binder creates row one under a parent whose context is A, then row two under a parent whose context is B. Binding row one now calls glideLoadImage with B, because the field holds B. Once the row supplies its own context, binding row one uses A and binding row two uses B, whatever order the creations happened in.

The row already has what is needed. Every RecyclerView.ViewHolder carries its itemView, and a view knows its context. Reading itemView.getContext() at bind time removes the field, its assignment, its import and the ordering rule together. I could have stored a context in each holder instead, but that would only copy a value the view already offers.

Once the context comes from the row, most of bindItem turns out to be about the holder: it reaches into holder.ivAvatar, holder.tvName and holder.tvClass in turn. So I let the holder fill its own views through a small bind method and leave bindItem with the one job that belongs to the binder, which is to hand over the item and report a failure. The photo work splits into loading the avatar and building its address, each readable alone.

I considered folding createViewHolder and bindItem into the framework overrides, since they look like a thin extra layer. They are protected on a public class, though, so a subclass may override them, and removing them would break it. Their names, parameters and return types stay. The context field is private, so no subclass can be reading it, and dropping it is safe on that side.

There is even a small gain for such a subclass. If it creates the holder itself without calling the inherited createViewHolder, the field stays null today and the image loader receives null. With the row's own context, that path works like any other, because a holder cannot exist without an itemView.

One subtlety deserves checking: the context of the inflated row is the one its inflater works with, whereas the field holds the parent's. The inflater handed to createViewHolder is probably obtained from the parent's context, in which case the two are the same object for an ordinary row. If the layout root declared its own theme, the view would carry a themed wrapper around that context, and I would expect the image loader to cope with that as it would with any view context.

The photo address must not change shape. For a student whose base address is some text U, the present lines produce U followed by &temp= and a fresh random UUID, and the new method formats exactly the same string. Two binds of the same child still give two different addresses, as they do now, so I do not cache the address or turn the random part into a constant. The placeholder resource passed along is still ic_user.

The failure path needs the same care. The order stays photo, then full name, then class name, and all of it still runs inside the try block in bindItem, so any exception ends up in MISACommon.handleException with the same message text. For a child named An in class 3A whose getClassName throws, both versions set the name to An, leave the old class text in a recycled row and report the error. The comment about that leftover content stays true in substance; I only reword it to point at the holder, where the interruption now happens.

Moving the calls out of the try block into separate methods has one compile-time consequence: if getURLImageStudent or glideLoadImage declared a checked exception, the new methods would have to declare it too. Static helpers of this sort probably do not, but a build settles the question. The item is passed whole to the address method, so the type of the student id never needs spelling out.

A test should pin down the behaviour that moves. Create two holders from parents with different contexts, bind the first, and check that the loader receives the context of the first row; under the present lines it receives the second. Next to that, a bind should set both texts, two binds of one child should request different addresses, and an item whose getter throws should be reported without escaping bindItem. The file header also needs to say that the holder fills its views, since it describes how binding is organised.

@@ -2,12 +2,11 @@
  * Renders one ListChildren entry as a list row showing the child's photo, full name and class
  * name. The photo URL comes from MISACommon for the student id and gets a random temp parameter on
  * each bind. MISACommon.glideLoadImage then loads it into the avatar, with ic_user passed along.
- * Creation and binding go through the protected createViewHolder and bindItem. The separator and
- * contact views are bound but this class never touches them.
+ * Creation and binding go through the protected createViewHolder and bindItem, and the holder fills
+ * its own views. The separator and contact views are bound but this class never touches them.
  */
 package vn.com.cyretro.qlth.parentv2.ui.inforaccount.viewholder;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +32,6 @@
 public class ItemChildrenBinder extends ItemViewBinder<ListChildren, ItemChildrenBinder.ItemChildrenHolder> {
 
 
-    /**
-     * Set in createViewHolder and needed by the image loader in bindItem, so binding relies on a
-     * holder having been created first.
-     */
-    private Context context;
-
     @NonNull
     @Override
     protected ItemChildrenHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,7 +52,6 @@
      */
     @NonNull
     protected ItemChildrenHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         return new ItemChildrenHolder(inflater.inflate(R.layout.item_children, parent, false));
     }
 
@@ -71,16 +63,10 @@
      */
     protected void bindItem(@NonNull ItemChildrenHolder holder, @NonNull ListChildren item) {
         try {
-
-            //Glide tải hình lên từ server
-            String temp = UUID.randomUUID().toString();
-            String urlImage = String.format("%s&temp=%s", MISACommon.getURLImageStudent(item.getStudentID()), temp);
-            MISACommon.glideLoadImage(context, urlImage, holder.ivAvatar, R.drawable.ic_user);
-            holder.tvName.setText(item.getFullName());
-            holder.tvClass.setText(item.getClassName());
+            holder.bind(item);
         } catch (Exception ex) {
-            // If an exception stops bindItem partway, the recycled row keeps showing whatever text
-            // or image the previous child left in the fields not yet set.
+            // If an exception stops the holder partway, the recycled row keeps showing whatever
+            // text or image the previous child left in the fields not yet set.
             MISACommon.handleException(ex, " ItemChildrenBinder onBindViewHolder");
         }
     }
@@ -111,6 +97,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fill the row with one child: photo first, then full name and class name
+         *
+         * @param item
+         */
+        void bind(@NonNull ListChildren item) {
+            loadAvatar(item);
+            tvName.setText(item.getFullName());
+            tvClass.setText(item.getClassName());
+        }
+
+        /**
+         * Glide tải hình lên từ server
+         *
+         * @param item
+         */
+        private void loadAvatar(@NonNull ListChildren item) {
+            MISACommon.glideLoadImage(itemView.getContext(), buildAvatarUrl(item), ivAvatar, R.drawable.ic_user);
+        }
+
+        /**
+         * Build the photo URL. The temp parameter is random, so every call gives a different URL
+         * for the same child.
+         *
+         * @param item
+         * @return photo URL
+         */
+        private static String buildAvatarUrl(@NonNull ListChildren item) {
+            String temp = UUID.randomUUID().toString();
+            return String.format("%s&temp=%s", MISACommon.getURLImageStudent(item.getStudentID()), temp);
+        }
     }
 
 }
